On the wallet activation terms screen, ticking the terms check button does not survive the fragment being recreated. After a rotation, or after the process is restored, the tick is lost even though the user already accepted. Decline and provide-now are then left in whatever state the layout gives them, not the state that matches the check button. A host that brings the user back to this screen also has no way to open it with the terms already accepted. The accepted state should persist across recreation and be presettable by the host, and the buttons should always match it.

Today the only record of whether the user accepted the terms is the selected state of `checkTermsButton`. In `onClick`, a tap on it flips `isSelected()`, and `setButtonsEnabled` passes the new value to `declineButton` and `provideNowButton`. Nothing writes that state anywhere else. A plain `Button` does not include its selected flag in the view state it saves. So when the fragment's view is inflated again after a configuration change, the check button comes back with whatever selected value the layout declares. That value is probably unselected.

There is a second, smaller gap. `onViewCreated` only binds the views, wires the listeners and sets up the toolbar and info text. It never calls `setButtonsEnabled`, so on the first frame the enabled state of the two action buttons is whatever the layout says. Nothing here ties it to the check button. The two only agree after the first toggle. In practice the layout probably declares them consistently, but the code does not guarantee it.

The user-facing effect is easy to describe. A user ticks the terms, so the check button is selected and both buttons are enabled. Then they rotate the device. The new view shows the layout's state, probably an unticked box, and the user has to accept again. After process death the same thing happens.

I want three things. The tick should survive recreation. A host should be able to open the screen with the terms already ticked. And the first frame should show the two buttons in the state that matches the check button.

For persistence the natural place is the fragment's own saved instance state. I override `onSaveInstanceState` and store the check button's selected flag under a private key. In `onViewCreated` I read it back from the bundle passed in. I read the flag straight from the view, not a separate boolean field. That keeps a single source of truth, and the comment in `onClick` can stay mostly as it is. I only correct its claim that the selected state is "the only record", since it is now also saved with the instance state.

For presetting, the fragment is created today with `new FragmentActivateWalletAgreement()` in the pager adapter. That constructor must keep working and keep its behaviour. I add a static `newInstance(boolean termsAccepted)` that puts the same key into the arguments bundle. This is the usual fragment pattern, because arguments are kept by the framework across recreation, unlike constructor parameters. I use one key for both bundles because they carry the same meaning, and the read order between them is explicit anyway.

The precedence matters. When both a saved state and arguments exist, the saved state must win. Otherwise a fragment created with `newInstance(true)`, then unticked by the user, then rotated would come back ticked. When neither bundle has the key, I fall back to the check button's current selected state straight after inflation. That is exactly what the layout gives today. So a fragment from the plain constructor on its first creation shows the same tick it shows now. A small `readTermsAccepted(savedInstanceState, fallback)` helper checks `containsKey` on each bundle in turn. I need `containsKey` and not only `getBoolean`, because `getBoolean` returns false for a missing key. Without it I could not tell "unticked" from "not stored".

Applying the state goes through a new private `setTermsAccepted(boolean)`. It sets the check button's selected flag and calls `setButtonsEnabled` with the same value. The toggle branch in `onClick` now calls `setTermsAccepted(!checkTermsButton.isSelected())`, replacing the two separate lines. The behaviour of a tap stays identical, and `onViewCreated` uses the same helper once after `setupViews`. This is where the first-frame consistency comes from. Even with no stored value, the fallback is applied through `setTermsAccepted`, so the buttons are forced to match the layout's tick. A caller would only notice this if the layout declared the buttons inconsistently with the check button. I consider that a correction rather than a regression.

I call the restore after `setupViews`, not before. Both rely on the fields that `bindViews` fills, and the existing comment already fixes the order of those two. Putting the restore last keeps that comment true and means the listeners are in place before any state is applied. `setSelected` and `setEnabled` do not fire click listeners, so the order has no side effects either way.

`onSaveInstanceState` can in principle run before the view exists, for example when a fragment in a pager is saved before it is ever shown. In that case `checkTermsButton` is null. I guard that with a null check and store nothing. A later restore then falls back to the arguments or the layout, which is the right outcome for a screen the user never saw. After `onDestroyView` the field still points at the last view, whose selected flag is the last state the user set. Saving it then is correct too.

I also add a public `isTermsAccepted()`. It returns false before the view exists and otherwise the check button's selected flag. It lets a host that recreates the screen later pass the current value into `newInstance`. It changes nothing for existing callers. I deliberately do not add a method to `AgreementListener` to report toggles. The activity implements that interface, and adding an abstract method there would break it. A default method would depend on the platform level the project targets, which I would have to check first.

Here are two concrete cases. First: the plain constructor, the user ticks, then rotates. Under the present lines, the recreated view has the layout's selected value, probably false, and the buttons are in their layout state. Under the new lines, `onSaveInstanceState` stored true. `readTermsAccepted` finds it in the saved bundle and returns true. `setTermsAccepted(true)` selects the check button and enables both buttons. Second: `newInstance(true)` on first creation. There is no saved state, the arguments hold true, so the screen opens ticked with both buttons enabled. If the user then unticks and rotates, the saved false wins over the arguments' true. The screen comes back unticked with both buttons disabled.

The header comment of the class describes the screen's behaviour. I extend it with one sentence saying that the tick survives recreation and can be preset, so it stays accurate.

A test should pin down a few things. A fragment from the plain constructor keeps the layout's tick on first creation. A toggled state survives a save-and-restore round trip in both directions. Arguments set by `newInstance` apply when there is no saved state. Saved state overrides arguments. And after `onViewCreated` the enabled state of decline and provide-now always equals the check button's selected state.

@@ -4,7 +4,7 @@
  * All clicks go to one onClick, which matches the view id against each bound view. Ticking the
  * terms enables or disables both action buttons together. Provide-now asks the host to move to
  * phone entry through onSettings, while back and decline both report onTabChanged, which the host
- * treats as a back press.
+ * treats as a back press. The terms tick is kept across recreation and can be preset by the host.
  */
 package com.zenvitor.language.android.wallet.activate;
 
@@ -33,6 +33,9 @@
 
 public class FragmentActivateWalletAgreement extends HPFragment implements View.OnClickListener {
 
+    // Key for the terms state in both the saved instance state and the fragment arguments.
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+
     private TextView declineButton;
     private TextView provideNowButton;
     private Button checkTermsButton;
@@ -41,6 +44,19 @@
     private View additionalAction;
     private TextView infoExtraText;
 
+    /**
+     * Creates the agreement screen with the terms check button already set to termsAccepted, for
+     * hosts that return to this screen after the user has accepted the terms once. A fragment made
+     * with the plain constructor keeps the state given by the layout.
+     */
+    public static FragmentActivateWalletAgreement newInstance(boolean termsAccepted) {
+        FragmentActivateWalletAgreement fragment = new FragmentActivateWalletAgreement();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.fragment_wallet_activate_license_agreement, container, false);
@@ -52,6 +68,10 @@
         bindViews(view);
         // bindViews must run first, since setupViews and setupInfoText use the fields it fills.
         setupViews(view);
+        // The saved state wins over the arguments, so a toggle made after creation survives
+        // recreation; with neither, the selected state from the layout is kept. Either way the
+        // action buttons are made to match it.
+        setTermsAccepted(readTermsAccepted(savedInstanceState, checkTermsButton.isSelected()));
     }
 
     private void bindViews(@NonNull View view) {
@@ -125,10 +145,9 @@
             TransferPolicy.openUserAgreement(getContext(), wbUrl);
         }
         else if (v.getId() == checkTermsButton.getId()) {
-            // The selected state is the only record of acceptance, and decline and provide-now
-            // follow it on each toggle.
-            checkTermsButton.setSelected(!checkTermsButton.isSelected());
-            setButtonsEnabled(checkTermsButton.isSelected());
+            // The selected state is the record of acceptance; it is saved with the instance
+            // state, and decline and provide-now follow it on each toggle.
+            setTermsAccepted(!checkTermsButton.isSelected());
         }
     }
 
@@ -151,7 +170,37 @@
             listener.onTabChanged(this);
     }
 
-
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated there is no button to read, so nothing is stored and a restore
+        // falls back to the arguments or the layout.
+        if (checkTermsButton != null)
+            outState.putBoolean(KEY_TERMS_ACCEPTED, checkTermsButton.isSelected());
+    }
+
+    /**
+     * Tells whether the user has ticked the terms check button. Before the view is created this
+     * is false.
+     */
+    public boolean isTermsAccepted() {
+        return checkTermsButton != null && checkTermsButton.isSelected();
+    }
+
+    private boolean readTermsAccepted(@Nullable Bundle savedInstanceState, boolean fallback) {
+        // containsKey tells an unticked state apart from one that was never stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TERMS_ACCEPTED))
+            return savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TERMS_ACCEPTED))
+            return args.getBoolean(KEY_TERMS_ACCEPTED);
+        return fallback;
+    }
+
+    private void setTermsAccepted(boolean accepted) {
+        checkTermsButton.setSelected(accepted);
+        setButtonsEnabled(accepted);
+    }
 
     private void setButtonsEnabled(boolean isEnabled){
         declineButton.setEnabled(isEnabled);
